When the CSV export is set to a narrow charset such as ISO-8859-1, any character that charset lacks is silently written as a question mark, and the export still reports success. Names and prices can therefore arrive damaged at whoever imports the file, and nobody is told.

Callers should be able to ask for such an export to be refused. The refusal should be one error in the status that says which column names and values are affected, and an existing target file must stay as it is. Unless a caller asks for this, exports behave exactly as today.

The export opens an `OutputStreamWriter` on `Files.newOutputStream(path)` with the configured `charset`. A writer built from a charset does not fail on a character it cannot encode. It substitutes the charset's replacement bytes, which for the common single-byte charsets is a question mark, and carries on. No `IOException` arises, so the `catch` never sees it and the method returns `true`. With the UTF-8 default this hardly matters, but `setCharset` accepts anything, and I know that the shipping export in this program sets ISO-8859-1 and writes sender names.

Take a sender name "Łódź Handel" with ISO-8859-1. That charset has "ó" but neither "Ł" nor "ź", so today the field lands in the file as "?ód? Handel" and the export reports success. A price of "5 €" becomes "5 ?" in the same way. With the new option on, both values lead to an error and `false`, and no file is written. For "5 €" in the second row under a column "Preis", the message contains "Datenzeile 2, Preis: 5 €". With the option off, the result is still "5 ?" and `true`.

The most direct route would be to give the writer an encoder that reports unmappable characters, so the existing `catch` would handle them. I decide against it for two reasons. `Files.newOutputStream(path)` truncates an existing file before the first character is encoded, so a refusal would destroy the old file and leave a partial or empty one. The resulting exception also carries only an input length, not the column or row. A check placed just before the `try`, next to the one that rejects an empty export, avoids both problems.

The check has to be optional. Some callers probably live with the odd question mark, and turning their successful exports into failures would be a change nobody chose. So I add `setRejectUnmappable`, off by default, beside `setCharset`, since it only makes sense together with the charset. The shipping export does not benefit until it switches the option on, which is a separate decision for that code.

For the test itself I use `CharsetEncoder.canEncode` on whole strings rather than on single characters. A character outside the basic plane consists of two surrogates, and checking each `char` alone would reject valid text, for example an emoji in UTF-8. A lone surrogate is still refused, even under UTF-8, which is right because the writer would replace it as well. The encoder is created once per check and reused for every string, which `canEncode` allows.

Everything that reaches the file has to be covered, not only the values. Column names form the header, and the separator is a free `char`, so both are tested too. Quotes and line ends are added by the writing code itself and are plain ASCII, so I leave them out. A row that lacks a column yields the empty string, which always encodes. The loop goes through `columns` rather than the entries of each row map, so the messages follow the column order instead of the arbitrary order of a `HashMap`.

I gather all findings into a single `addError` call. Stopping at the first would make a user fix one name, export again and hit the next. A separate error per field could flood the status, and one error per failed export fits how the neighbouring checks behave. Rows are counted from 1 without the header and labelled "Datenzeile", because a physical line number would drift as soon as a quoted value contains a line break.

A test should pin down four things. With the option off, "5 €" in ISO-8859-1 still gives `true` and a question mark in the file. With it on, the same data gives `false`, an error naming column and row, and an existing target whose bytes are unchanged. Data that fits the charset, such as "Müller", produces an identical file with the option on or off. Finally, an unmappable column name is refused even if every value is harmless, and an emoji under UTF-8 passes.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,11 @@
 public final class ExportDataToCSV {
 
     private Charset charset = StandardCharsets.UTF_8;
+    /**
+     * When set, export refuses text that the charset cannot represent. Otherwise the writer puts the
+     * charset's replacement, usually '?', in its place.
+     */
+    private boolean rejectUnmappable;
     private char separator = ';';
     private boolean forceOverwrite;
     private Path path;
@@ -45,6 +51,11 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+    /** Export ablehnen, wenn der Zeichensatz ein Zeichen nicht darstellen kann (sonst wird es ersetzt)? */
+    public void setRejectUnmappable(boolean rejectUnmappable) {
+        this.rejectUnmappable = rejectUnmappable;
     }
 
     public void setSeparator(char separator) {
@@ -109,6 +120,9 @@
             status.addError("CSV-Export: keine Daten");
             return false;
         }
+        if (rejectUnmappable && !checkEncodable(status)) {
+            return false;
+        }
         try (Writer w = new OutputStreamWriter(Files.newOutputStream(path), charset)) {
             writeLine(w, null);
             for (Map<String, String> line : lines) {
@@ -119,6 +133,34 @@
             status.addError("CSV-Export: Datei kann nicht geschrieben werden: " + path + "\n" + e);
             return false;
         }
+    }
+
+    /** Meldet in einem Fehler alle Texte, die der Zeichensatz nicht darstellen kann. */
+    private boolean checkEncodable(Status status) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder sb = new StringBuilder();
+        if (!encoder.canEncode(separator)) {
+            sb.append("\nTrennzeichen: ").append(separator);
+        }
+        for (String col : columns) {
+            if (!encoder.canEncode(col)) {
+                sb.append("\nSpaltenname: ").append(col);
+            }
+        }
+        // Rows are counted from 1 without the header.
+        for (int i = 0; i < lines.size(); i++) {
+            for (String col : columns) {
+                String v = lines.get(i).getOrDefault(col, "");
+                if (!encoder.canEncode(v)) {
+                    sb.append("\nDatenzeile ").append(i + 1).append(", ").append(col).append(": ").append(v);
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return true;
+        }
+        status.addError("CSV-Export: Zeichen in " + charset.name() + " nicht darstellbar:" + sb);
+        return false;
     }
 
     private void writeLine(Writer w, Map<String, String> line) throws IOException {
